The main screen reads a saved "tab" preference at start-up to decide which of the four tabs to open, but switching tabs never stores anything, so every new start falls back to whatever was saved before (or to the first tab) instead of the tab the user last had open. When the saved value is 0 or unknown, the first tab is shown but no bottom button is checked, so the button bar does not match the screen. The app should reopen the last tab chosen, and the selected button should always match the shown tab.

Today the only place that deals with the start tab is the switch at the end of setupIntent. It reads spuser.getInt("tab", 0) and, for the values 1 to 4, selects A_TAB to D_TAB on the local TabHost and checks rb_news, rb_class, rb_discover or rb_me. For 0 or any other value it falls into the default branch and does nothing, so the TabHost stays on its first added tab and this code checks no button.

The other half of the picture is onCheckedChanged. When the user taps a bottom button it sets index, calls mTabHost.setCurrentTabByTag with the matching tag and, for the discover tab, handles the one-time bubble broadcast. It never writes "tab". Nothing in this class writes that key, so the restore logic in setupIntent can only ever reopen a tab that some other screen chose, probably around login, and never the tab the user was actually on. A user who works in the discover tab, leaves the app and comes back after the process is gone lands on whatever was stored before, or on the first tab if nothing was.

So the feature is: remember the selection when the user changes tabs, and make the restore step always leave the buttons consistent with the visible tab. Both halves belong together, because storing the value is pointless if restoring it is incomplete, and fixing the restore does nothing for users if the value is never updated.

For storing, the natural hook is onCheckedChanged, since every tab change made by the user goes through it and it already ignores the unchecked half of each radio switch. After each setCurrentTabByTag I add a call that stores the matching number, 1 for A_TAB through 4 for D_TAB. That is exactly the encoding setupIntent already reads, so whatever else in the program writes "tab" keeps working unchanged, and the stored format does not change. I keep the existing per-case bodies, including the odd index values 0, 2, 3 and 4 and the startbubble handling, because they are not part of this task.

The helper that stores the value compares against the current preference first and only commits when the number differs. The same tab can be stored twice for one logical selection, once through onCheckedChanged and once directly from the restore step, and there is no reason to write the same integer to disk each time. I use commit() as the rest of the file does rather than introducing a different persistence style.

For restoring, the four-case switch is replaced by a small method driven by two arrays: the tab tags in order and the radio button ids in the same order. The stored number indexes both, so tag and button cannot drift apart, and the mapping 1 to 4 stays the same. Values below 1 or above the number of tabs are normalised to 1, which selects A_TAB and checks rb_news. That is the fix for the mismatched button bar: the first tab was already the one shown in that case, only the button was missing.

I considered simply adding a case 0 to the existing switch, but then the same tag and button pairs would be spelled out three times in the file, in setupIntent, in onCheckedChanged and in the new default, and any future fifth tab would need edits in each. Putting the pairs in one place and using them from the restore method is the smaller long-term cost. I deliberately do not rewrite onCheckedChanged around the arrays, because its cases carry unrelated side effects that are clearer left in their own branches.

One subtlety is that setChecked(true) on a button that is already checked does not reach the listener. If the layout happens to check rb_news itself, restoring to 1 would then never call onCheckedChanged and an out-of-range stored value such as 0 would stay on disk. To make the normalised value stick regardless of the layout, the restore method also stores the tab directly after checking the button. Thanks to the comparison in the storing helper this costs at most one write.

Ordering in onCreate stays as it is: the radio listeners are set before setupIntent, so checking a button during restore still reaches onCheckedChanged, which now stores the same tab again. The comment above the setupIntent call describes this and needs a small update, as do the comments on onCheckedChanged and on the restore switch, which currently state that 0 leaves no button checked.

An example with a fresh install where "tab" is absent. Today setupIntent reads 0, takes the default branch, shows A_TAB and checks no button; the preference stays absent. With the new lines the value 0 is normalised to 1, A_TAB is selected, rb_news is checked, and 1 is stored.

A second example: the user taps rb_discover and later the app starts again. Today onCheckedChanged selects C_TAB but stores nothing, so the next start reads the old value, say 0 or 1, and opens A_TAB. With the new lines the tap stores 3; the next start reads 3, selects C_TAB and checks rb_discover. The startbubble branch only sends MY_BROADCAST while startbubble is 1, and the earlier tap on discover already set it to 2, so restoring the discover tab does not repeat the broadcast. On a very first start where another screen stored 3 before discover was ever visited, the broadcast goes out during restore, which is also what the current case 3 does.

Edge cases worth noting: a negative or large stored value, for example -1 or 7, now opens the first tab and is rewritten to 1 instead of leaving the screen without a checked button. Restoring when the stored value already equals the selection performs no write. The arrays must stay in the same order as the A_TAB to D_TAB tags added in setupIntent; I place them next to the other fields with a comment saying so.

A test should pin down that each stored value from 1 to 4 opens the matching tag and checks the matching button, that 0, -1 and 7 open A_TAB with rb_news checked and leave 1 stored, and that selecting each button through the listener stores the corresponding number, so that a restart reopens it.

@@ -74,6 +74,14 @@
 	private ImageView image_pop;
 	IntentFilter myintentfilter;// 广播过滤器
 	MyBroadcastReceiver myrec;// 广播实例
+	/** Preference key under which the selected tab (1 to 4) is kept. */
+	private static final String KEY_TAB = "tab";
+	/** Tab tags in the order of the stored values 1 to 4; must match setupIntent. */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB",
+			"D_TAB" };
+	/** Radio buttons in the same order as TAB_TAGS. */
+	private static final int[] TAB_BUTTONS = { R.id.rb_news, R.id.rb_class,
+			R.id.rb_discover, R.id.rb_me };
 
 	class MyBroadcastReceiver extends BroadcastReceiver {// 需要继承BroadcastReceiver这个抽象类
 		@Override
@@ -118,8 +126,9 @@
 				.setOnCheckedChangeListener(this);
 
 		// Must run after the four intents are built and spuser is loaded, because it adds tabs
-		// from those intents and reads "tab". The radio listeners are already set, so checking a
-		// button there also reaches onCheckedChanged.
+		// from those intents and restores the tab stored under "tab". The radio listeners are
+		// already set, so checking a button there also reaches onCheckedChanged, which stores
+		// the same tab again.
 		setupIntent();
 		myintentfilter = new IntentFilter(
 				"com.galnorix.schoolink.HAVEDOT");// 动作过滤器中，添加过滤动作
@@ -222,22 +231,25 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Calls for a button being unchecked are ignored, so only the newly selected button
-		// switches the tab.
+		// switches the tab. The selected tab is stored under "tab" so the next start reopens it.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_news:
 				index = 0;
 				mTabHost.setCurrentTabByTag("A_TAB");
+				rememberTab(1);
 				break;
 			case R.id.rb_class:
 				index = 2;
 				mTabHost.setCurrentTabByTag("B_TAB");
+				rememberTab(2);
 				spuser.getInt("startnum", 1);
 
 				break;
 			case R.id.rb_discover:
 				index = 3;
 				mTabHost.setCurrentTabByTag("C_TAB");
+				rememberTab(3);
 				// On the first visit to the discover tab, startbubble is still 1: it becomes 2,
 				// and MY_BROADCAST is sent carrying the stored TeamCount (0 if absent). Later
 				// visits send nothing.
@@ -258,6 +270,7 @@
 			case R.id.rb_me:
 				index = 4;
 				mTabHost.setCurrentTabByTag("D_TAB");
+				rememberTab(4);
 				break;
 			}
 		}
@@ -275,34 +288,33 @@
 		localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_me,
 				R.drawable.bottom_icon_me, mDIntent));
 		// The saved value picks the start tab, with 1 to 4 mapping to A_TAB to D_TAB; for example,
-		// 3 selects C_TAB and checks rb_discover. With 0 or any other value the TabHost stays on
-		// its first added tab and no button is checked here.
-		int tab = spuser.getInt("tab", 0);
-		switch (tab) {
-		case 1:
-			localTabHost.setCurrentTabByTag("A_TAB");
-			rd = (RadioButton) findViewById(R.id.rb_news);
-			rd.setChecked(true);
-			break;
-		case 2:
-			localTabHost.setCurrentTabByTag("B_TAB");
-			rd = (RadioButton) findViewById(R.id.rb_class);
-			rd.setChecked(true);
-			break;
-		case 3:
-			localTabHost.setCurrentTabByTag("C_TAB");
-			rd = (RadioButton) findViewById(R.id.rb_discover);
-			rd.setChecked(true);
-			break;
-		case 4:
-			localTabHost.setCurrentTabByTag("D_TAB");
-			rd = (RadioButton) findViewById(R.id.rb_me);
-			rd.setChecked(true);
-			break;
-		default:
-			break;
-		}
-
+		// 3 selects C_TAB and checks rb_discover. With 0 or any other value the first tab, A_TAB,
+		// is selected and rb_news is checked, so the buttons always match the shown tab.
+		restoreTab(spuser.getInt(KEY_TAB, 0));
+
+	}
+
+	/**
+	 * Selects the stored tab and checks its radio button. Values outside 1 to 4 fall back to the
+	 * first tab.
+	 */
+	private void restoreTab(int tab) {
+		if (tab < 1 || tab > TAB_TAGS.length) {
+			tab = 1;
+		}
+		mTabHost.setCurrentTabByTag(TAB_TAGS[tab - 1]);
+		rd = (RadioButton) findViewById(TAB_BUTTONS[tab - 1]);
+		rd.setChecked(true);
+		// Checking a button that is already checked does not reach onCheckedChanged, so the
+		// normalised value is stored here as well.
+		rememberTab(tab);
+	}
+
+	/** Stores the selected tab (1 to 4) so that the next start reopens it. */
+	private void rememberTab(int tab) {
+		if (spuser.getInt(KEY_TAB, 0) != tab) {
+			spuser.edit().putInt(KEY_TAB, tab).commit();
+		}
 	}
 
 	/** 创建选项卡标签值 */
